Each guide dashboard page always shows at most nine feature tiles, because the page size is fixed. A screen that wants larger or smaller pages cannot ask for that. Callers should be able to choose the number of tiles per page, while existing callers keep nine.

Today the fragment keeps only an offset in its arguments. `onConfigChanged` slices the feature list from that offset to `offset + FEATURES_PER_PAGE`, clamped to the list size, so every page shows at most nine tiles. The offset is a position in the list and not a page number. A pager could therefore lay out pages of any size by computing offsets itself. The fragment then ignores that choice and always cuts nine features. The only thing missing is a way to tell the fragment how many to show.

I want the page size stored in the arguments next to the offset. That way it survives fragment recreation the same way the offset does. A second `newInstance(int offset, int pageSize)` carries the value, and the existing `newInstance(int offset)` delegates with `FEATURES_PER_PAGE`. The pager's `newInstance(position * 9)` call then compiles and behaves exactly as before. `onConfigChanged` reads the size with `getInt(PARAM_PAGE_SIZE, FEATURES_PER_PAGE)`, so argument bundles that lack the key still yield nine. I prefer this to a setter or a field, because those would be lost when the system recreates the fragment.

There are two edge cases. A negative size would make the end index fall below the offset, and `subList` would throw later on the main thread. I reject it in `newInstance` with an `IllegalArgumentException`, so the mistake shows at the call site. A very large size could overflow `offset + pageSize`. To avoid that, I compute the end as `offset + Math.min(pageSize, features.size() - offset)`, which never goes past the list. The header and class comments that promise "up to FEATURES_PER_PAGE" or "nine features" need to say that nine is the default. The offset stays a list position, so a caller with another page size must multiply by its own size. A test should pin down the default slice, a custom slice, a short last page and the rejection of zero.

With 20 features, the one-argument `newInstance(18)` still gives `subList(18, 20)`, which is 2 tiles, the same as today. `newInstance(12, 6)` gives `subList(12, 18)`, 6 tiles, where today it would give `subList(12, 20)`. `newInstance(27, 6)` clamps the offset to 20 and gives an empty page. `newInstance(0, 0)` throws.

@@ -1,6 +1,7 @@
 /*
- * One page of the guide dashboard's tile grid. Its offset comes from the fragment arguments, and
- * it shows up to FEATURES_PER_PAGE features starting at that position in the app config. Each
+ * One page of the guide dashboard's tile grid. Its offset and page size come from the fragment
+ * arguments, and it shows up to that many features (FEATURES_PER_PAGE by default) starting at
+ * that position in the app config. Each
  * config emission rebuilds the grid adapter. A tile click turns its feature into navigation
  * parameters and switches content.
  */
@@ -30,7 +31,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * A page of the guide dashboard: the tiles of nine features from a given position on.
+ * A page of the guide dashboard: the tiles of a page of features (nine by default) from a given
+ * position on.
  */
 public class GuideDashboardGridFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -38,6 +40,10 @@
      * Bundle key under which newInstance stores the offset for onConfigChanged to read.
      */
     private static final String PARAM_OFFSET = "GuideDashboardGridFragment.PARAM_OFFSET";
+    /**
+     * Bundle key for the page size; a missing value means FEATURES_PER_PAGE.
+     */
+    private static final String PARAM_PAGE_SIZE = "GuideDashboardGridFragment.PARAM_PAGE_SIZE";
     private static final int FEATURES_PER_PAGE = 9;
 
     @BindView(R.id.grid)
@@ -49,8 +55,19 @@
      * The offset is a position in the feature list, not a page number.
      */
     public static Fragment newInstance(int offset) {
+        return newInstance(offset, FEATURES_PER_PAGE);
+    }
+
+    /**
+     * Like newInstance(int), but shows up to pageSize features instead of the default nine.
+     */
+    public static Fragment newInstance(int offset, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putInt(PARAM_OFFSET, offset);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
 
         GuideDashboardGridFragment fragment = new GuideDashboardGridFragment();
         fragment.setArguments(args);
@@ -77,8 +94,11 @@
         // The offset is clamped to the list size, so subList never starts past the end. For
         // example, with 20 features, offset 18 gives subList(18, 20), which is 2 tiles. Offset 27
         // is clamped to 20 and gives an empty page.
-        int offset = Math.min(fragment.getArguments().getInt(PARAM_OFFSET), features.size());
-        List<Feature> page = features.subList(offset, Math.min(offset + FEATURES_PER_PAGE, features.size()));
+        Bundle args = fragment.getArguments();
+        int offset = Math.min(args.getInt(PARAM_OFFSET), features.size());
+        int pageSize = args.getInt(PARAM_PAGE_SIZE, FEATURES_PER_PAGE);
+        int end = offset + Math.min(pageSize, features.size() - offset);
+        List<Feature> page = features.subList(offset, end);
         fragment.mGridView.setAdapter(new FeaturesGridAdapter(fragment.getActivity(), page));
     }
 
